The ArmorStands tests pass against several plainly wrong implementations. Multi-line holograms only have their first line's text checked, so the other lines could lose their text or stop being invisible name-only markers unnoticed. Passing a null pose is only shown to leave the head pose alone. Each flag setter is exercised in one direction only, so a setter that ignores its boolean would pass. The nearby search only excludes a stand that is too far along x. The tests should catch each of these mistakes, without weakening any existing check.

These tests are the only guard on the ArmorStands helpers, and several of them check less than their names promise. I'm treating each gap as a bug in the tests: a faulty helper would still pass. I'm only adding assertions. Every existing check stays as it is.

In hologramsStackLinesDownToTheLocation, the multi-line case checks the size of the list, the coloured text of line 0, and the Y of all three lines. For a call with "&1one", "two", "three", it never checks that line 1 reads "two" or line 2 reads "three". It never checks that those lines show their name, are markers, are invisible, or exist in the world at all. A helper that named only the first stand, or built the later lines with create instead of the hologram path, would pass. I'll assert both remaining names. Since "two" and "three" contain no & codes, the expected strings are literal. I'll also loop over every line and require isCustomNameVisible, isMarker, !isVisible, and presence in world.getEntities(). The first three are the same properties the single-line hologram already has to show.

In posesAreGivenInDegrees, the test sets all six poses to distinct angles. It then calls setPose(stand, null) and only rechecks the head pose at 10, 20, 30. A null pose that wiped the arms and legs back to zero, while leaving the head alone, would pass. Today that would leave arm and leg poses at 0, 0, 0, and nothing notices. I'll recheck body 11, left arm 12, right arm 13, left leg 14 and right leg 15 after the null call. Those values come straight from the setters a few lines earlier, so the expectations are exact.

In equipmentFlagsAndName, each setter is called only toward the opposite of the stand's default. Examples are setVisible(stand, false) and setSmall(stand, true). A setVisible that always hides, or a setSmall that always shrinks, passes this test. I'll flip every flag back and assert the reverse state. That means visible, gravity, not small, base plate, no arms, not a marker, not glowing. The custom-name section that follows does not depend on these flags, so the flip-back goes right after the existing flag assertions.

I considered round-tripping each flag through its own small test or a parameterised loop. That would spread one concern over many methods and break from the file's style of one method per area, where a few dense assertTrue lines carry the state. So I'm keeping the same grouping in two lines for the reversed state.

In findsAndRemovesStandsInTheBox, near sits at offset (3, -3, 3) with radius 4. Its straight-line distance is about 5.2, so the search is probably a box check per axis, not a sphere. The only stand meant to fall outside is far, at offset (6, 0, 0). So a search that tested only x, or ignored y and z, would still return just near. I'll add one stand at (0, 5, 0) and one at (0, 0, -5). Each is inside the box on two axes and outside it on one. Using +y and -z also covers the other side of the box from near's -y. The getNearby and removeNearby expectations stay List.of(near) and 1. If the box were ignoring y or z, the list would grow to include the new stands and the count would rise past 1.

The final assertion in that test requires world.getEntities() to equal List.of(zombie). So the new stands must be removed along with far, and each must then report isDead. That keeps the existing exact-match assertion unchanged and still meaningful. It also shows that ArmorStands.remove works on stands other than far. Before removal, a new assertFalse beside the one for far and zombie requires that neither of them has died.

Nothing outside the test file changes. All the calls I add already appear in the file with the same signatures, including create, the set* helpers, remove, getCustomName and the pose getters. No import is needed, since ArmorStand and List are already imported.

@@ -66,6 +66,12 @@
         List<ArmorStand> lines = ArmorStands.createMultiLineHologram(base, "&1one", "two", "three");
         assertEquals(3, lines.size());
         assertEquals("\u00a71one", lines.get(0).getCustomName());
+        assertEquals("two", lines.get(1).getCustomName());
+        assertEquals("three", lines.get(2).getCustomName());
+        for (ArmorStand line : lines) {
+            assertTrue(line.isCustomNameVisible() && line.isMarker() && !line.isVisible());
+            assertTrue(world.getEntities().contains(line));
+        }
         assertEquals(64.5, lines.get(0).getLocation().getY(), 1e-9);
         assertEquals(64.25, lines.get(1).getLocation().getY(), 1e-9);
         assertEquals(64.0, lines.get(2).getLocation().getY(), 1e-9);
@@ -127,6 +133,11 @@
         ArmorStands.setPose(stand, null);
         ArmorStands.setHeadPose(null, 1, 2, 3);
         assertAngle(10, 20, 30, stand.getHeadPose());
+        assertAngle(11, 0, 0, stand.getBodyPose());
+        assertAngle(12, 0, 0, stand.getLeftArmPose());
+        assertAngle(13, 0, 0, stand.getRightArmPose());
+        assertAngle(14, 0, 0, stand.getLeftLegPose());
+        assertAngle(15, 0, 0, stand.getRightLegPose());
     }
 
     @Test
@@ -156,6 +167,16 @@
         assertTrue(!stand.isVisible() && !stand.hasGravity() && stand.isSmall() && !stand.hasBasePlate());
         assertTrue(stand.hasArms() && stand.isMarker() && stand.isGlowing());
 
+        ArmorStands.setVisible(stand, true);
+        ArmorStands.setGravity(stand, true);
+        ArmorStands.setSmall(stand, false);
+        ArmorStands.setBasePlate(stand, true);
+        ArmorStands.setArms(stand, false);
+        ArmorStands.setMarker(stand, false);
+        ArmorStands.setGlowing(stand, false);
+        assertTrue(stand.isVisible() && stand.hasGravity() && !stand.isSmall() && stand.hasBasePlate());
+        assertTrue(!stand.hasArms() && !stand.isMarker() && !stand.isGlowing());
+
         ArmorStands.setCustomName(stand, "&eShop");
         assertEquals("\u00a7eShop", stand.getCustomName());
         assertTrue(stand.isCustomNameVisible());
@@ -170,13 +191,19 @@
     void findsAndRemovesStandsInTheBox() {
         ArmorStand near = ArmorStands.create(base.clone().add(3, -3, 3));
         ArmorStand far = ArmorStands.create(base.clone().add(6, 0, 0));
+        ArmorStand above = ArmorStands.create(base.clone().add(0, 5, 0));
+        ArmorStand behind = ArmorStands.create(base.clone().add(0, 0, -5));
         Creature zombie = world.spawn(base, Creature.class);
         assertEquals(List.of(near), ArmorStands.getNearby(base, 4));
         assertEquals(1, ArmorStands.removeNearby(base, 4));
         assertTrue(near.isDead());
         assertFalse(far.isDead() || zombie.isDead());
+        assertFalse(above.isDead() || behind.isDead());
         ArmorStands.remove(far);
         assertTrue(far.isDead());
+        ArmorStands.remove(above);
+        ArmorStands.remove(behind);
+        assertTrue(above.isDead() && behind.isDead());
         assertEquals(List.of(zombie), world.getEntities());
         assertEquals(0, ArmorStands.removeNearby(null, 4));
         assertTrue(ArmorStands.getNearby(null, 4).isEmpty());
